The confirm handler for the feature dialogs has one long switch in which both appearance branches carry their own copy of the chain that turns the spinner's "Normal", "Dash" or "Dot" label into a stored style code. The modes are bare numbers, and every branch repeats the same dialog dismissal. Any change to the style vocabulary has to be made twice and can drift between routes and polygons. I want the label-to-code mapping in one place and the three modes named, while keeping the stored codes, toasts, order of actions and the existing constructor unchanged.

Today `onClick` is one switch on the `mode` byte. Mode 0 updates a route's appearance, mode 1 updates a polygon's appearance, and every other value moves the feature to the project picked in the spinner. Each branch begins with its own `dialog.dismiss()`. Each appearance branch then clamps its width to at least 1. It reads the selected spinner item as a string and runs the same four-way if/else chain over it: "Normal" gives "0", "Dash" gives "1", "Dot" gives "2", and anything else gives "3". The result is written into `activity.lineStyle` in one branch and `activity.polygonLineStyle` in the other. The two chains differ only in the local variable name (`appearance` against `appearance2`) and the field they assign.

This duplication is the weakness I want to remove. The stored style code is data shared by routes and polygons. If a fifth style is added, or a label is renamed, both chains have to change identically, and nothing in the code enforces that. The numeric mode values carry meaning too, yet they appear only as `case 0` and `case 1` here. Callers construct the listener with `(byte) 0` and `(byte) 1`, so a reader has to reconstruct what each number means from the branch bodies.

I will pull the mapping into a single private static method that takes the appearance label and returns the code. Both branches then assign its result to their own style field. The method keeps the exact comparisons of today: `equalsIgnoreCase` against "Normal", "Dash" and "Dot", in that order, with "3" as the fallback for anything unmatched. Because it is static and touches no state, the appearance branches still own the assignment to the activity's fields. Those fields keep receiving the same values at the same point, before the color strings are built and before `updateRoute3dAppearance` is called with that field.

For the modes I will add public byte constants for route appearance (0), polygon appearance (1) and project (2), and use the first two as case labels. The constructor still takes a plain `byte mode`, so existing callers that pass `(byte) 0` and `(byte) 1` compile and behave exactly as now, and they can move to the names later. The project branch stays on `default`, not a `case` on the new constant. Today any value other than 0 or 1 lands there, and narrowing that would silently turn unknown modes into no-ops that only dismiss the dialog.

The repeated `dialog.dismiss()` moves above the switch. Every branch currently calls it as its very first statement, with nothing before it, so dismissing once before dispatch keeps the order: the dialog still closes before any width clamp, spinner read, database update or toast.

I also considered extracting the color-string building, which is repeated three times with the same `Lists.appendAlpha`, `appendRed`, `appendGreen` and `finishColor` sequence. I'm leaving it out of this change. Those calls take the activity's color fields, and a shared helper would need a parameter of that field type. That type comes from the activity and still has to be checked before committing to a signature. The style mapping, by contrast, is plain string in and string out. The trailing `resetMeasurements` and toast also stay inline. The project branch shows its toast before resetting, while the appearance branches reset first. Folding them into one helper would either change that order or need two helpers for two lines each.

Some concrete values. If the spinner shows "Dash" in a route dialog, the current chain's second test matches and `activity.lineStyle` becomes "1". With the change, `styleCode("Dash")` returns "1" and the same field is set to "1". If a polygon dialog's spinner shows "dot" in lower case, `equalsIgnoreCase` matches either way and `polygonLineStyle` becomes "2". A label such as "Dash-Dot" matches none of the three. It falls to "3" now and still falls to "3" afterwards, because the helper returns "3" after the last test. A mode of 2, or any other unexpected byte, still reaches the project branch, dismisses the dialog, updates the project, toasts and resets.

Edge cases are unchanged by design. A null selected item would throw from `toString()` before and still throws at the same point, since the call stays in the branch. A width below 1 is still clamped before the stored width is formatted, because the clamp blocks are not moved. Nothing in the database calls, argument order or toast strings changes, so saved features keep reading back with the same codes.

A test should pin the mapping itself: "Normal", "Dash" and "Dot" in mixed case map to "0", "1" and "2", and an empty or unknown label maps to "3". For the listener, it should check that a mode-0 and a mode-1 listener with the same spinner label write the same code into `lineStyle` and `polygonLineStyle` respectively. It should also check that the dialog is dismissed exactly once per click, and that an out-of-range mode still performs the project update.

@@ -13,6 +13,10 @@
     public final Spinner spinner;
     public final String key;
 
+    public static final byte MODE_ROUTE_APPEARANCE = 0;
+    public static final byte MODE_POLYGON_APPEARANCE = 1;
+    public static final byte MODE_PROJECT = 2;
+
     public SpinnerDialogClickListener(OverlayActivity activity, Spinner spinner, String key, byte mode) {
         this.mode = mode;
         this.activity = activity;
@@ -22,22 +26,13 @@
 
     @Override // android.content.DialogInterface$OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
         switch (mode) {
-            case 0:
-                dialog.dismiss();
+            case MODE_ROUTE_APPEARANCE:
                 if (activity.lineWidth < 1) {
                     activity.lineWidth = 1;
                 }
-                String appearance = spinner.getSelectedItem().toString();
-                if (appearance.equalsIgnoreCase("Normal")) {
-                    activity.lineStyle = "0";
-                } else if (appearance.equalsIgnoreCase("Dash")) {
-                    activity.lineStyle = "1";
-                } else if (appearance.equalsIgnoreCase("Dot")) {
-                    activity.lineStyle = "2";
-                } else {
-                    activity.lineStyle = "3";
-                }
+                activity.lineStyle = styleCode(spinner.getSelectedItem().toString());
                 StringBuilder sb = new StringBuilder();
                 Lists.appendAlpha(activity.lineColor, ",", sb);
                 Lists.appendRed(activity.lineColor, ",", sb);
@@ -47,21 +42,11 @@
                 activity.resetMeasurements();
                 Toast.makeText(activity, activity.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
-                dialog.dismiss();
+            case MODE_POLYGON_APPEARANCE:
                 if (activity.polygonLineWidth < 1) {
                     activity.polygonLineWidth = 1;
                 }
-                String appearance2 = spinner.getSelectedItem().toString();
-                if (appearance2.equalsIgnoreCase("Normal")) {
-                    activity.polygonLineStyle = "0";
-                } else if (appearance2.equalsIgnoreCase("Dash")) {
-                    activity.polygonLineStyle = "1";
-                } else if (appearance2.equalsIgnoreCase("Dot")) {
-                    activity.polygonLineStyle = "2";
-                } else {
-                    activity.polygonLineStyle = "3";
-                }
+                activity.polygonLineStyle = styleCode(spinner.getSelectedItem().toString());
                 StringBuilder sbSurf = new StringBuilder();
                 Lists.appendAlpha(activity.polygonFillColor, ",", sbSurf);
                 Lists.appendRed(activity.polygonFillColor, ",", sbSurf);
@@ -77,7 +62,6 @@
                 Toast.makeText(activity, activity.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
                 return;
             default:
-                dialog.dismiss();
                 String project = spinner.getSelectedItem().toString();
                 activity.dbHelper.updateRoute3dProject(key, project);
                 Toast.makeText(activity, activity.getString(R.string.project_updated), Toast.LENGTH_SHORT).show();
@@ -85,4 +69,17 @@
                 return;
         }
     }
+
+    // Maps the appearance label chosen in the spinner to the stored style code:
+    // "0" normal, "1" dash, "2" dot, "3" for anything else.
+    private static String styleCode(String appearance) {
+        if (appearance.equalsIgnoreCase("Normal")) {
+            return "0";
+        } else if (appearance.equalsIgnoreCase("Dash")) {
+            return "1";
+        } else if (appearance.equalsIgnoreCase("Dot")) {
+            return "2";
+        }
+        return "3";
+    }
 }
